Saving a request gives the user no clear feedback when it cannot be done. If the chosen folder does not exist, or the file is read-only, the save is still attempted. If copying the screen into the data or writing the file fails, the error goes to the event thread and no message appears. The user should see a clear error naming the file, and the request should stay marked as changed.

Today `guardar` asks for a file name and adds ".xml" when it is missing. It asks before overwriting an existing file. Then it runs `CBData.__garbage_stop_editing`, `CBData.extract`, `FPR.save_pr(f)` and `CBData.resetDirty` in that order, with nothing around them. Two kinds of failure are not handled. The first is known before anything is written: the file chooser accepts a typed path whose folder does not exist, and the name may point at a read-only file or at a folder. The second happens during the save: `extract` or `save_pr` throws. The method declares no checked exceptions, so anything `save_pr` can throw here is probably unchecked. It leaves the menu's `actionPerformed` and ends on the event dispatch thread as a stack trace, and the user sees no message at all.

For the early checks, the natural place is between the extension fix-up and the `f.exists()` overwrite question. It makes no sense to ask "Deseja sobrepor?" about a file that cannot be written. The first check takes the absolute file's parent and requires it to be an existing directory. The second rejects a name that is a folder, or an existing file without write permission. Each shows an error dialog titled "Guardar Pedido", like the overwrite question, gives the full path, and returns before anything is touched. I check the parent instead of trying to create it, because silently creating folders from a mistyped path is worse than saying the folder is missing.

For failures during the save, I wrap only `extract` and `save_pr` in a try. The pending cell edit is still committed first, as the existing comment says. I catch `RuntimeException` and not `Exception`: the code compiles today without a throws clause, so nothing checked can come out of those calls. The catch shows the path and, when there is one, the exception's message, then returns. `resetDirty` stays after the try and runs only when `save_pr` returns normally. The comment above the sequence needs updating to say so.

An example. The user types C:\naoexiste\pedido. Today that becomes C:\naoexiste\pedido.xml. `exists()` is false, so there is no prompt, and the call goes on through `extract` to `save_pr`, which probably fails when it opens the file. The user gets nothing on screen. With the new lines, the parent C:\naoexiste is not a directory, so the dialog says "A pasta indicada não existe:" followed by that folder, and nothing else runs. A second example: pedido_2.xml exists and is read-only. Today the user is asked to overwrite, answers Sim, and the write fails unseen. Now the "Não é possível escrever no ficheiro:" dialog appears first and no overwrite question is asked.

Tests should pin down four things. A missing folder and a read-only target each return before `extract` is called. An exception thrown from `save_pr` produces the error dialog and leaves the dirty state set. A successful save still clears the dirty state exactly as before.

@@ -205,6 +205,17 @@
 		// Adds the extension when it is missing, checked without case: "pedido" becomes
 		// "pedido.xml", while "A.XML" stays as it is.
 		if (!f.getName().toLowerCase().endsWith(".xml")) f = new File(f.getPath() + ".xml");
+		// Problems that would make the save fail are reported before asking to overwrite, each
+		// with the full path so the user can choose another place.
+		File pasta = f.getAbsoluteFile().getParentFile();
+		if (pasta == null || !pasta.isDirectory()) {
+			JOptionPane.showMessageDialog(this, "A pasta indicada não existe:\n" + (pasta == null ? f.getPath() : pasta.getPath()), "Guardar Pedido", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (f.isDirectory() || (f.exists() && !f.canWrite())) {
+			JOptionPane.showMessageDialog(this, "Não é possível escrever no ficheiro:\n" + f.getPath(), "Guardar Pedido", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		if (f.exists()) {
 			String[] opt = { "   Sim   ", "   Não   " };
 			// Only index 0 (Sim) goes on; "Não" is the default button, and closing the dialog
@@ -213,10 +224,17 @@
 			if (d != 0) return;
 		}
 		// Order matters: the open cell edit is committed first, then the screen is copied into the
-		// data and saved, and the dirty state is cleared only after save_pr returns.
+		// data and saved, and the dirty state is cleared only after save_pr returns normally. A
+		// failure is shown to the user and leaves the request marked as changed.
 		CBData.__garbage_stop_editing();
-		CBData.extract();
-		FPR.save_pr(f);
+		try {
+			CBData.extract();
+			FPR.save_pr(f);
+		} catch (RuntimeException ex) {
+			String msg = ex.getMessage();
+			JOptionPane.showMessageDialog(this, "Não foi possível guardar o pedido em:\n" + f.getPath() + (msg == null ? "" : "\n\n" + msg), "Guardar Pedido", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		CBData.resetDirty();
 	}
 
